Purging a vampire can leave its magic values negative. The added magic is subtracted from both the maximum and the current magic with no floor, so a vampire that has spent its magic ends up below zero. Both values should stop at zero.

When `magicaddup` is at least 1, the purge takes `magicaddup` away from `magicmax` and from `magiccurrent`, then sets `magicaddup` to zero. Nothing checks the results. The worked example in the comment, 100 / 80 / 30 giving 70 and 50, only holds while both values are at least as large as the bonus. Current magic is spent during play, so it can easily be below `magicaddup` when the purge runs. Today, magicmax 100, magiccurrent 20 and magicaddup 30 give 70 and -10. An entity whose maximum is below the bonus, such as magicmax 25, magiccurrent 10 and magicaddup 30, ends with -5 and -20. The entity is then stuck in a state the rest of the magic system probably never expects, and because `markSyncDirty` is called, that state is sent on to the client.

The smallest fix is to floor each subtraction at zero inside the lambda that already computes it, using `Math.max(0, ...)`. That call compiles whether the fields are int or double and keeps each field's type. I considered raising the trigger so the subtraction only runs when the values are large enough. That would leave the bonus unremoved in exactly the cases where removing it matters. Clamping removes as much as is there and still zeroes `magicaddup` afterwards.

The order stays as it is. `magicmax` is reduced first, then `magiccurrent`, and `magicaddup` is reset last because both subtractions read it. Since every value is reduced by the same amount, current magic that was at or below the maximum stays at or below it, so no second clamp against `magicmax` is needed. The comment above the block gains the clamped case so the stated example is not the only behaviour described.

A test should cover three cases. With 100 / 80 / 30, the result is still 70 and 50. With 100 / 20 / 30, the result is now 70 and 0. With 25 / 10 / 30, the result is now 0 and 0. In all three cases `magicaddup` ends at zero.

@@ -60,16 +60,20 @@
 			});
 		}
 		// Worked example: magicmax 100, magiccurrent 80 and magicaddup 30 give 70 and 50.
+		// Neither value drops below zero: magicmax 100, magiccurrent 20 and magicaddup 30
+		// give 70 and 0, and magicmax 25 with the same bonus gives 0.
 		// magicaddup is zeroed last because both subtractions read it.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).magicaddup >= 1) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).magicmax - (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-						.orElse(new TvduModVariables.PlayerVariables())).magicaddup;
+				capability.magicmax = Math.max(0,
+						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).magicmax - (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
+								.orElse(new TvduModVariables.PlayerVariables())).magicaddup);
 				capability.markSyncDirty();
 			});
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-						.orElse(new TvduModVariables.PlayerVariables())).magicaddup;
+				capability.magiccurrent = Math.max(0,
+						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
+								.orElse(new TvduModVariables.PlayerVariables())).magicaddup);
 				capability.markSyncDirty();
 			});
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
